On the promo code screen, the input, coupon and error dialogs are shown independently of each other. When applying a typed code fails, the error opens while the input dialog is still up, and a coupon can likewise share the screen with the form. The user then faces stacked dialogs, and which one is in front is left to chance.

Show at most one dialog at a time: an error first, then a coupon, then the input form. A dialog that had to give way must come back, with the typed code intact, if the model still asks for it. What each dialog sends on a user action must stay the same.

The end of the screen composable decides which dialogs to draw with three separate checks on the model. `showInputDialog` brings up `EnterPromoDialog`, a non-null `coupon` brings up `CouponSuccessDialog`, and a non-null `throwable` brings up `ThrowableErrorDialog`. No check looks at the others, and the comment above them says outright that all three dialogs can be present at once. That is the cause of the problem: the model describes three facts, and the screen turns each fact into a dialog without asking whether another one is already there.

This combination is not exotic. `OnApplyClick` is sent from the input dialog, so `showInputDialog` is normally true at the moment a result arrives. If the event handler only stores the failure, the model then has both `showInputDialog` set and `throwable` non-null. The same happens with `coupon` when the code is accepted, unless the handler also clears the flag. I have not checked what the handler clears, but the screen should give a sensible result for any model it receives.

The stacking order is also less certain than the source order suggests. These composables probably each open their own window, and windows of that kind are stacked by the moment they open, not by their position in the function. If the dialogs enter composition together, the error comes last and should end up in front. If the error is already up and `showInputDialog` becomes true afterwards, the input dialog opens later and can cover the error. A user would then type into a form without seeing the failure that still waits underneath.

Take a model with `promoCode = "ABC"`, `showInputDialog = true`, `coupon = null` and a non-null `throwable`. Under the present lines the first check composes `EnterPromoDialog` with "ABC", the coupon check does nothing, and the last check composes `ThrowableErrorDialog` as well, so two dialogs exist together. Under the new lines `topOverlay()` returns `PromoOverlay.ERROR` and only the error dialog is composed. Closing it sends `OnErrorChange()`. Once the model's `throwable` is null, the same function returns `PromoOverlay.INPUT`, and the form appears again with "ABC".

For a second example, take a model with `showInputDialog = true`, a non-null `coupon` and `throwable = null`. The present lines compose the form and the coupon dialog together. The new lines resolve to `PromoOverlay.COUPON` and compose the coupon dialog alone. If the model sets only `showInputDialog`, both versions compose the input dialog and nothing else, so the ordinary path of opening the form and typing does not change.

The ranking needs a reason, because any fixed order would remove the stacking. A failure is what the user must know before doing anything else, so it goes first. A coupon is the outcome of an action that has already finished, so it goes before the form that started the action. The form is the only one of the three that invites further work, and it can wait. This is also the reverse of the order in which the current checks run, so it matches what a user should see today when all three dialogs enter composition together.

I considered reordering the three checks or chaining them with `else` inside the screen body. Reordering does not help, because more than one dialog would still be composed. A chain would work, but it would leave the rule buried in a composable, where a test can reach it only by rendering dialogs. I prefer a small enum, `PromoOverlay`, and an extension on `PromoCodeModel` that names the winner. The rule then sits in one plain function with no Compose in it, and the composable only draws the answer.

Another route is to make the event handler clear `showInputDialog` whenever it sets an error or a coupon. That would lose information: after a failed attempt the user would land back on the two choices and have to open the form again to correct one character. It would also leave the screen depending on every future handler remembering the rule. Keeping the flag in the model and hiding the form only while something more important is up gives the better flow, and it needs no change to the model or the events.

Hiding the form means that `EnterPromoDialog` really leaves composition while the error is up, so I have to be sure that nothing the user typed is lost. The text it shows comes from `model.promoCode`, and every keystroke goes out through `OnPromoCodeChange`, so the code lives in the model and not in the dialog. When the form returns, it receives the same string. The cursor position may not survive, because only a `String` is passed in, and I accept that for a form holding one short code.

Focus needs a look for the same reason. The entry form requests focus in `LaunchedEffect(Unit)`, which runs once per stay in composition. When the form goes away and comes back, the effect starts anew and asks for focus again, assuming that `EnterPromoDialog` hosts this form, as it probably does. That is welcome, because after closing an error the user most likely wants to correct the code. The code of the effect stays as it is, but its comment says that focus is requested once, which is now too narrow, so I reword it to say once each time the form enters composition.

The events must not change. Closing the error still sends `OnErrorChange()`, closing the coupon still sends `HideSuccessDialog`, and the form still sends `OnPromoCodeChange`, `OnApplyClick` and `HideInputDialog`. In particular, the screen does not send `HideInputDialog` on its own when a coupon covers the form. If the model still has `showInputDialog` set after the coupon is closed, the form comes back, just as it is still there today. Whether success should also end manual entry is a decision for the handler, and I do not want to slip it in here.

The drawing moves into a private composable, `PromoOverlays`, which takes a `PromoCodeModel` value instead of the `State`. The present lines read `state.value` separately for each check. Reading it once and passing the model down makes it plain that the chosen dialog and its contents come from the same model. The new composable carries the same `ExperimentalMaterial3Api` opt-in as the screen, because one of the dialogs it now calls may require it, and dropping the opt-in could break the build.

Inside the `when`, the error and coupon branches still unwrap their value with `?.let`. `topOverlay()` has already established that the value is present, but the compiler cannot carry that knowledge through an enum. I could avoid this with a sealed type holding the payload, yet that would mean three classes and a second copy of the model's fields for little gain. The `null` branch draws nothing, which is the case of the bare screen with its two choices. The file header also describes the overlays, so it has to state the ranking and the fact that a dialog can be hidden without being dismissed.

A test should pin down `topOverlay()` first, since it needs no rendering. With no error, no coupon and the flag off it returns null, and each of the three alone gives its own value. An error together with the flag gives `ERROR`, a coupon together with the flag gives `COUPON`, and all three together give `ERROR`. A Compose test is worth adding for the return path: start with the code "ABC", the flag on and an error, check that only the error is displayed, then clear `throwable` and check that the form is back with "ABC" in it.

@@ -1,10 +1,11 @@
 /*
  * Builds the promo-code screen body and the input card used inside its dialog. The second overload
- * lays out a scrollable column with two choices, scanning or typing a code, then shows overlays
- * picked from the current PromoCodeModel: an input dialog, a coupon dialog and an error dialog.
- * Each user action becomes a PromoCodeEvent passed to onPromoEvent, and an overlay goes away only
- * once the model clears its flag or value. The first overload draws the typed-entry form and
- * leaves storing the text and confirming it to its caller.
+ * lays out a scrollable column with two choices, scanning or typing a code, then shows at most one
+ * overlay picked from the current PromoCodeModel: the error dialog first, then the coupon dialog,
+ * then the input dialog. Each user action becomes a PromoCodeEvent passed to onPromoEvent. An
+ * overlay is hidden while a higher-ranked one is up, and is dismissed only once the model clears
+ * its flag or value. The first overload draws the typed-entry form and leaves storing the text and
+ * confirming it to its caller.
  */
 package io.zalsarix.feature.more.impl.presentation.promo.compose
 
@@ -42,6 +43,25 @@
 import io.zalsarix.lib.design.system.presentation.compose.custom.FlowFieldRow
 import io.zalsarix.lib.design.system.presentation.compose.custom.HeaderRowLabel
 
+/** The dialogs that can cover the promo screen, highest rank first. */
+internal enum class PromoOverlay {
+    ERROR,
+    COUPON,
+    INPUT,
+}
+
+/**
+ * Picks the one dialog to show for this model, or null when nothing covers the screen. The model
+ * may ask for several at once, for example when applying a code fails while the input dialog is
+ * still open; the lower-ranked ones then wait until the higher-ranked one is cleared.
+ */
+internal fun PromoCodeModel.topOverlay(): PromoOverlay? = when {
+    throwable != null -> PromoOverlay.ERROR
+    coupon != null -> PromoOverlay.COUPON
+    showInputDialog -> PromoOverlay.INPUT
+    else -> null
+}
+
 /**
  * Renders a title, the code field and an accept button; promoCode is owned by the caller and only
  * changes through onCodeChange, so the field shows whatever the caller passes back.
@@ -86,9 +106,45 @@
     // Focus the input field once the dialog is shown
     LaunchedEffect(Unit) {
         // The same requester is given to the text field above, so it is attached by the time this
-        // effect runs after the first composition; the Unit key means focus is requested once, not
+        // effect runs after the first composition; the Unit key means focus is requested once each
+        // time the form enters composition, so also when it returns after another dialog, but not
         // on every recomposition.
         focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Draws the dialog chosen by topOverlay and no other. The input dialog leaves composition while an
+ * error or a coupon is up; its text lives in the model, so it comes back with the same code.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun PromoOverlays(
+    model: PromoCodeModel,
+    onPromoEvent: (PromoCodeEvent) -> Unit,
+) {
+    when (model.topOverlay()) {
+        PromoOverlay.ERROR -> model.throwable?.let { throwable ->
+            ThrowableErrorDialog(
+                throwable = throwable,
+                onClose = { onPromoEvent(PromoCodeEvent.OnErrorChange()) }
+            )
+        }
+
+        // Closing it only sends HideSuccessDialog, so the dialog stays until the model's coupon
+        // becomes null.
+        PromoOverlay.COUPON -> model.coupon?.let { coupon ->
+            CouponSuccessDialog(coupon, { onPromoEvent(PromoCodeEvent.HideSuccessDialog) })
+        }
+
+        PromoOverlay.INPUT -> EnterPromoDialog(
+            promoCode = model.promoCode,
+            onCodeChanged = { code -> onPromoEvent(PromoCodeEvent.OnPromoCodeChange(code)) },
+            onActivateClick = { onPromoEvent(PromoCodeEvent.OnApplyClick) },
+            onCloseClick = { onPromoEvent(PromoCodeEvent.HideInputDialog) }
+        )
+
+        null -> Unit
     }
 }
 
@@ -158,29 +214,6 @@
         )
     }
 
-    // The three checks below are independent, so the input, coupon and error dialogs can all be
-    // present at once if the model sets all of them.
-    if (state.value.showInputDialog) {
-
-
-        EnterPromoDialog(
-            promoCode = state.value.promoCode,
-            onCodeChanged = { code -> onPromoEvent(PromoCodeEvent.OnPromoCodeChange(code)) },
-            onActivateClick = { onPromoEvent(PromoCodeEvent.OnApplyClick) },
-            onCloseClick = { onPromoEvent(PromoCodeEvent.HideInputDialog) }
-        )
-    }
-
-    // Shown while coupon is non-null; closing it only sends HideSuccessDialog, so the dialog stays
-    // until the model's coupon becomes null.
-    state.value.coupon?.let { coupon ->
-        CouponSuccessDialog(coupon, { onPromoEvent(PromoCodeEvent.HideSuccessDialog) })
-    }
-
-    state.value.throwable?.run {
-        ThrowableErrorDialog(
-            throwable = this,
-            onClose = { onPromoEvent(PromoCodeEvent.OnErrorChange()) }
-        )
-    }
-}
+    // The model is read once here, so the chosen dialog and the values it shows always agree.
+    PromoOverlays(model = state.value, onPromoEvent = onPromoEvent)
+}
